Saved payment-method cards and Stripe setup intents can only be reached through RxJava `Single`, while creating a Stripe payment intent already has a coroutine form. A screen written with coroutines therefore has to mix two async styles to list, add or remove a card before paying. Make every call under `payments/payment-methods` usable directly from a coroutine, with the HTTP status available to the caller without an exception. State how failures reach coroutine callers. The existing `Single` calls and the `payments/cards` family must keep working exactly as they do now.

The `payments/payment-methods` family covers one user journey: create a setup intent, store a card, list the cards, delete one, then create a payment intent. Today `createPaymentMethodCard`, `getPaymentMethodCards`, `deletePaymentMethodCard` and `generateStripeSetupIntent` each return a `Single`. The last step is the exception, because `ApiHelperImpl` already calls `generateStripePaymentIntentSuspend` next to the `Single` version. The coroutine route therefore covers only the end of the journey, and a coroutine caller needs RxJava for everything before it.

The cause is simply that the interface declares no suspending functions for those four endpoints. Retrofit chooses how to run a call from the declared signature, so nothing is needed beyond the declarations. Since one suspending function is already in use on this interface, the Retrofit version and the client configuration evidently support them. I can add four functions with the same annotations, parameters and request types as their `Single` counterparts, each placed directly below the function it mirrors.

For the return type I choose `Response<T>` over a bare DTO. A bare `CardDto` would make Retrofit throw `HttpException` on a non-2xx status, and the task asks for the status without an exception. It also fits the delete call, whose `Single` form already emits `Response<Void>`. With `Response` everywhere, one rule covers all the coroutine calls: look at `isSuccessful`, then read `body()`.

Bridging the `Single` results with an `await()` extension is the other obvious route, but I reject it. It would need the coroutine adapter for RxJava, which this code does not import, and `createPaymentMethodCard` would still report a refused card by throwing. Converting the existing functions in place is no better, because `ApiHelperImpl` returns `Single` from each of them and would stop compiling. Adding functions beside the old ones leaves every present caller alone.

Take listing the cards of user 42 when the server answers 404. Under the present declaration, `getPaymentMethodCards(42)` gives a `Single<List<CardDto>>` that fails with an `HttpException`, so the caller handles it in its error callback. With the new declaration, `getPaymentMethodCardsSuspend(42)` returns normally with a `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null. If the server answers 200 with two cards, the `Single` emits a list of two, and the suspending call returns a `Response` whose `body()` holds the same two.

For deletion, take user 42, provider `stripe` and card id `card_1`. Both forms send a DELETE to `v3/user/42/payments/payment-methods/stripe/card/card_1`. The path has to be copied with its `card` segment after the provider, because a slip there would compile and fail only at runtime. Retrofit never produces a body value for `Void`, so `body()` is null even after a successful deletion. A caller who treats a null body as failure would get this wrong, so the comment on that function says that only the status counts.

The same null means something different for the list. A failed list call has a null `body()`, and a caller who writes `body().orEmpty()` without checking the status would show a user with saved cards an empty screen. I want that warning on the list function itself, where someone using it will read it. The create function gets a note that a refusal is found in `code()` and `errorBody()`, since that is the information a card form needs.

Returning `Response` does not remove every exception. A request that gets no HTTP answer still throws, typically an `IOException`, and so does a body that the converter cannot parse. This is easy to miss when a signature returns `Response`, so I put the rule on the interface, where it applies to all the suspending functions at once. Cancellation deserves care too: Retrofit cancels the underlying call when the coroutine is cancelled, but a POST that has already reached the server may still store the card. Refreshing the list after such a cancellation is a matter for the caller.

I leave the `payments/cards` family with only its `Single` calls. It is a separate set of paths, and the existing suspending payment-intent call belongs to the other family, so the gap lies there. The file header should say which calls have which form, so that nobody looks for a coroutine version of `getPayments`. `ApiHelperImpl` will probably want delegating functions later, but it keeps compiling without them. Any hand-written fake that implements `PaymentApi` in tests would need the four new members, which still has to be checked.

A test with a mock web server should pin down the method, path and body of each new call against its `Single` counterpart, because the annotations are the part that can silently drift. It should also check that a 404 on the list returns a `Response` instead of throwing, that a 204 on deletion is successful with a null body, and that a dropped connection does throw. The current `Single` calls need only a check that a non-2xx list still arrives as an error.

@@ -3,6 +3,10 @@
  * path families, payments/cards and payments/payment-methods/cards, and each has list, create and
  * delete calls. Deletes return Response<Void>, so only the status matters. The Stripe endpoints
  * create setup and payment intents for the user.
+ *
+ * Every call under payments/payment-methods has two forms: an RxJava one that returns a Single, and
+ * a coroutine one, named with the Suspend suffix, that returns a Response. The calls under
+ * payments/cards have the RxJava form only.
  */
 package com.talbebex.android.data.api.api
 
@@ -21,6 +25,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Functions with the Suspend suffix are the coroutine forms. They return a Response for every HTTP
+ * status, so check isSuccessful before reading body(). A request that gets no HTTP answer, such as
+ * one made offline, still throws, and so does a body that cannot be parsed.
+ */
 interface PaymentApi {
 
     @GET("v3/user/{userId}/payments/cards")
@@ -49,10 +58,29 @@
         @Body cardToken: CreatePaymentCardRequest
     ): Single<CardDto>
 
+    /**
+     * Coroutine form of createPaymentMethodCard on the same path. On success body() is the stored
+     * card. When the card is refused, the server's answer is in code() and errorBody().
+     */
+    @POST("v3/user/{userId}/payments/payment-methods/cards")
+    suspend fun createPaymentMethodCardSuspend(
+        @Path("userId") userId: Long,
+        @Body cardToken: CreatePaymentCardRequest
+    ): Response<CardDto>
+
     @GET("v3/user/{userId}/payments/payment-methods/cards")
     fun getPaymentMethodCards(
         @Path("userId") userId: Long
     ): Single<List<CardDto>>
+
+    /**
+     * Coroutine form of getPaymentMethodCards on the same path. A failed call has a null body(),
+     * which must not be taken for a user without cards.
+     */
+    @GET("v3/user/{userId}/payments/payment-methods/cards")
+    suspend fun getPaymentMethodCardsSuspend(
+        @Path("userId") userId: Long
+    ): Response<List<CardDto>>
 
     @DELETE("v3/user/{userId}/payments/payment-methods/{provider}/card/{cardId}")
     fun deletePaymentMethodCard(
@@ -60,6 +88,17 @@
         @Path("provider") provider: String,
         @Path("cardId") cardId: String
     ): Single<Response<Void>>
+
+    /**
+     * Coroutine form of deletePaymentMethodCard on the same path. body() is null even on success,
+     * so only the status tells whether the card was deleted.
+     */
+    @DELETE("v3/user/{userId}/payments/payment-methods/{provider}/card/{cardId}")
+    suspend fun deletePaymentMethodCardSuspend(
+        @Path("userId") userId: Long,
+        @Path("provider") provider: String,
+        @Path("cardId") cardId: String
+    ): Response<Void>
 
     /**
      * Both Stripe intents are POSTs scoped to the user id, and each has its own request body and
@@ -70,6 +109,16 @@
         @Path("userId") userId: Long,
         @Body setupIntent: StripeSetupIntentRequest
     ): Single<StripeSetupIntentDto>
+
+    /**
+     * Coroutine form of generateStripeSetupIntent on the same path, with the same request body.
+     * On success body() is the setup intent.
+     */
+    @POST("v3/user/{userId}/payments/payment-methods/stripe/intent/setup")
+    suspend fun generateStripeSetupIntentSuspend(
+        @Path("userId") userId: Long,
+        @Body setupIntent: StripeSetupIntentRequest
+    ): Response<StripeSetupIntentDto>
 
     @POST("v3/user/{userId}/payments/payment-methods/stripe/intent/payment")
     fun generateStripePaymentIntent(
